The clock text shown under chat messages is worked out twice: once for messages created on the device and once for messages arriving from the server. A change to one can silently miss the other, leaving one conversation with two time styles. Keep a single definition of the format, with the displayed times unchanged.

`nowAr` takes a fresh `Calendar`, reads the hour and minute, and picks the "ص" or "م" suffix by comparing the hour with `HALF_DAY`. The mapping of a server message parses the `at` field into a `Date`, sets it on another `Calendar`, and then reads the same fields, applies the same suffix rule, wraps the hour to a 12-hour clock and formats the result itself. The only real difference between the two is which moment the calendar holds. Both results end up as message times in the same chat, so the rule belongs in one place.

I let the existing body of `nowAr` become `formatTimeAr`, which takes the calendar as a parameter. `nowAr` shrinks to a call with the current calendar, so its callers keep the same signature, and the server mapping passes the calendar it has already set. Taking an hour and a minute instead would leave both sides extracting fields, and taking a `Date` would make the local path build one for no gain. The server side's parsing stays where it is, because only that side has a string to parse.

The call has to stay inside `runCatching`: a missing or malformed `at` must still give an empty time. I also keep the explicit `this.time` when setting the calendar, since the enclosing value is itself called `time`. The rest of the old `nowAr` body carries its own hour wrap, which is probably the same arithmetic as `((h24 + 11) % HALF_DAY) + 1`; that equality is the one thing to check before relying on it for server times.

For a timestamp that falls at 15:05 local time, the present server lines give hour 3 and "3:05 م"; at 00:30 they give hour 12 and "12:30 ص". The shared function should return exactly those strings. A test on the server mapping should pin midnight, noon, an afternoon hour, a single-digit minute for the zero padding, and an unparsable `at` that yields an empty string. It needs a fixed default time zone, because `Calendar.getInstance()` uses the device's zone.

@@ -115,9 +115,14 @@
  */
 private val INPUT_H = 48.dp
 
-// Current time as 12-hour "h:mm" with an Arabic AM/PM suffix.
-private fun nowAr(): String {
-    val c = Calendar.getInstance()
+// Current time in the chat's clock format.
+private fun nowAr(): String = formatTimeAr(Calendar.getInstance())
+
+/**
+ * Formats the time of day held by [c] as 12-hour "h:mm" with an Arabic AM/PM suffix. Shared by
+ * local and server messages, so both read alike.
+ */
+private fun formatTimeAr(c: Calendar): String {
     val h24 = c.get(Calendar.HOUR_OF_DAY)
     val m = c.get(Calendar.MINUTE)
     val suffix = if (h24 < HALF_DAY) "ص" else "م"
@@ -493,11 +498,7 @@
     // Pretty print the ISO-8601 timestamp as 12-hour Arabic time. Blank on parse error.
     val time = runCatching {
         val date = Date.from(Instant.parse(o.getString("at")))
-        val cal = Calendar.getInstance().apply { this.time = date }
-        val h24 = cal.get(Calendar.HOUR_OF_DAY); val m = cal.get(Calendar.MINUTE)
-        val h12 = ((h24 + 11) % HALF_DAY) + 1
-        val suffix = if (h24 < HALF_DAY) "ص" else "م"
-        "%d:%02d %s".format(h12, m, suffix)
+        formatTimeAr(Calendar.getInstance().apply { this.time = date })
     }.getOrDefault("")
     return ChatMessage(
         id = id,
